The order filter panel does not survive having its view created a second time in the same fragment. The category rows are appended again, so 类型 and 订单状态 each appear twice, two rows can be highlighted at once, and the repeated rows open the trade and grade options under the wrong names. The panel also jumps back to the type options, whatever was chosen before.

However often the view is created, the panel should list each category once and reopen on the category the user last tapped, with that category's options requested from the activity. A first opening should still start on 类型.

The fault starts with a difference in lifetime. optionsTypeList is a property of the fragment, so it lives as long as the fragment instance does. initScreenType, however, takes a view and runs as part of setting that view up. It never empties the list: its do-while loop builds two OptionsTypeBean objects and adds both to whatever optionsTypeList already holds.

On the first pass this is harmless, because the list starts empty and ends with 类型 at index 0 and 订单状态 at index 1. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again or returns from the back stack. The base class probably runs the same setup on each new view, so the second pass leaves four rows and a third pass would leave six.

The extra rows are worse than a cosmetic repeat, because the row index is also the category index. The tap handler passes its position straight to showOptions, and showOptions understands 0 to 3: type, check status, trade and grade. The second 类型 row sits at index 2, so tapping it attaches tradeAdapter and calls setTrade. The second 订单状态 row sits at index 3, so tapping it attaches gradeAdapter and calls setGrade. The user reads one name and gets the options of another category.

A concrete sequence shows the present result. The user opens the panel, taps 订单状态 at position 1, and the view is later rebuilt. The flags of the old rows are false and true, and the loop then adds a new 类型 row with isSelecte set to true. Rows 1 and 2 are now both marked as selected, while initOptionsView attaches typeAdapter and calls setType. The highlighted 订单状态 row therefore does not match the options beside it.

With the new lines, the same sequence first clears optionsTypeList and then adds exactly two rows. selectedPosition is 1 from the tap, so 类型 gets false and 订单状态 gets true. initOptionsView then calls showOptions(1), which attaches checkStatusAdapter and calls setExplorationCheckStatu. The list and the options agree, and the panel is where the user left it.

The first opening has to stay as it is. selectedPosition starts at 0, so 类型 is the marked row, and showOptions(0) attaches typeAdapter before it calls setType, which is the order initOptionsView follows today. The only addition on that path is that showOptions also makes the options list visible and hides the date and store layouts. The layout probably starts in that state already, and it is the state every category tap produces anyway.

I considered filling optionsTypeList only when it is empty. That would stop the duplicates and keep the old flags, but initOptionsView would still attach typeAdapter unconditionally, so a kept highlight on 订单状态 would sit beside the type options. I would then have to search the flags for the selected row. A separate index is simpler: both setup functions read the same value, and the flags become something derived from it. It also means that neither function depends on the other having run first.

I clear the list instead of assigning a new one because optionsTypeList is a public property. Anything that already holds the list object keeps holding the one the panel uses. The property keeps its name and type, and the rows keep their texts and their order.

The index is recorded in the tap handler and not inside showOptions. showOptions is public and accepts 2 and 3, while the category list has only two rows. If it stored its argument, a call with 2 followed by a rebuild would leave no row highlighted. The handler stores the position only in the branch where temp equals position, so the stored value always belongs to a row that exists. A position that matches no row leaves the earlier choice in place.

The row construction itself can become plainer at the same time. The present loop increments i first and then switches on i-1, with the count fixed at 2 in the while condition. Keeping the two names in categoryNames and walking over them with forEachIndexed gives the same rows in the same order. It also makes the tie between a name's index and the position used by showOptions visible. The selected flag is then a comparison with selectedPosition instead of a constant true on the first row.

Reopening on any category also makes showOptions the natural entry point for setup, and that function is written as four nearly identical branches. Each one looks up optionsRV twice and the two other layouts once through childContentView, and they differ only in the adapter and the activity call. I move the shared part into attachOptions and leave each branch with the two things that are its own. Positions outside 0 to 3 still match no branch and change nothing.

With that in place, childContentView has no purpose left, since it was kept only so that showOptions could search it. initOptionsView now finds optionsRV, screenDateLayout and storeLayout itself and stores them. They must be assigned on every setup and not just once, because a reference to the previous view's RecyclerView would attach the adapter to something no longer on screen. Assigning them at the top of initOptionsView, before showOptions is called, guarantees that.

The four option adapters are still created anew on each setup, so whichever one is shown arrives empty and depends on the activity to fill it. That is why the rebuild has to go through the branch of showOptions and not merely attach an adapter. The activity, which holds this fragment in propertyExplorationScreenFragment, will now receive setExplorationCheckStatu instead of setType when a rebuilt panel opens on 订单状态. It should still be checked that this call works as early in setup as setType does. The type options are then requested when the user taps 类型, through the same branch as before.

This covers a new view in the same fragment instance. A recreated activity gets a new instance, which starts at 类型 as it does today. A test should run the view setup twice on one fragment after a tap on position 1 and check for two rows, only row 1 selected, checkStatusAdapter attached to the new optionsRV, and one further setExplorationCheckStatu call. A second case should set up twice without any tap and expect two rows, 类型 selected and typeAdapter attached. A third should tap both rows after a rebuild and confirm that neither reaches setTrade or setGrade.

@@ -5,7 +5,8 @@
  * option taps back through notifyAdapter with a category index. initChildView must store the
  * activity before anything else runs. initOptionsView must create the four adapters before
  * initListener attaches listeners to them. Tapping the shadow hands control back to the activity
- * through screenDialogShow.
+ * through screenDialogShow. The view may be created more than once for one fragment: the category
+ * rows are refilled each time, and the panel reopens on the category that was tapped last.
  */
 package com.quatalio.agentport.fangkan.fragment
 
@@ -47,16 +48,31 @@
     var gradeAdapter: OrderFangKanChildOptionsAdapter? = null
 
     /**
-     * Category rows built by initScreenType; the isSelecte flag on each row marks the category
-     * currently shown.
+     * Category rows, refilled by initScreenType each time the view is created; the isSelecte flag
+     * on each row marks the category currently shown.
      */
     var optionsTypeList: ArrayList<OptionsTypeBean> = arrayListOf()
 
     /**
-     * Root view kept so that showOptions can find the options list and the date and store layouts
-     * later.
-     */
-    private lateinit var childContentView: View
+     * Names of the category rows in display order; the index of a name is the position that
+     * showOptions takes for that category.
+     */
+    private val categoryNames = listOf("类型", "订单状态")
+
+    /**
+     * Index of the category row tapped last. It outlives the view, so a rebuilt panel opens on the
+     * same category.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Views of the options area, found again by initOptionsView each time the view is created.
+     */
+    private lateinit var optionsRV: RecyclerView
+
+    private lateinit var screenDateLayout: View
+
+    private lateinit var storeLayout: FrameLayout
 
     override fun getLayoutId(): Int {
         return R.layout.frag_property_exploration_screen;
@@ -82,19 +98,20 @@
     }
 
     private fun initOptionsView(view: View) {
-        this.childContentView = view
-
-        view.findViewById<RecyclerView>(R.id.optionsRV).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.optionsRV)
-            .setLayoutManager(LinearLayoutManager(this.context))
+        // Assigned on every call, so that showOptions never works on the views of an earlier build.
+        optionsRV = view.findViewById<RecyclerView>(R.id.optionsRV)
+        screenDateLayout = view.findViewById<View>(R.id.screenDateLayout)
+        storeLayout = view.findViewById<FrameLayout>(R.id.storeLayout)
+
+        optionsRV.setHasFixedSize(true)
+        optionsRV.setLayoutManager(LinearLayoutManager(this.context))
         tradeAdapter = OrderFangKanChildOptionsAdapter()
         checkStatusAdapter = OrderFangKanChildOptionsAdapter()
         typeAdapter = OrderFangKanChildOptionsAdapter()
         gradeAdapter = OrderFangKanChildOptionsAdapter()
-        // Type options are shown first, matching row 0, which initScreenType marks as selected.
-        view.findViewById<RecyclerView>(R.id.optionsRV).adapter = typeAdapter
-        // Asks the activity to load data into typeAdapter, which is now attached.
-        propertyExplorationListActivity.setType()
+        // Shows the category whose row initScreenType marks as selected: the type options at first,
+        // later the category tapped last. The new adapter is empty until the activity fills it.
+        showOptions(selectedPosition)
 
         // Runs after all four adapters exist; with the safe calls, a null adapter would just get
         // no listener.
@@ -122,23 +139,15 @@
 
     // 初始化筛选类型
     private fun initScreenType(view: View) {
-        // The loop body runs twice: i becomes 1 and then 2, so i-1 selects case 0 and then case 1,
-        // giving the "类型" row (preselected) and the "订单状态" row.
-        var i = 0
-        do {
-            i++
+        // The list outlives the view, so rows left from an earlier build are dropped first;
+        // otherwise the repeated rows would get positions that belong to other categories.
+        optionsTypeList.clear()
+        categoryNames.forEachIndexed { index, name ->
             val bean = OptionsTypeBean()
-            when (i-1) {
-                0 -> {
-                    bean.nameText = "类型"
-                    bean.isSelecte = true
-                }
-                1 -> {
-                    bean.nameText = "订单状态"
-                }
-            }
+            bean.nameText = name
+            bean.isSelecte = index == selectedPosition
             optionsTypeList.add(bean)
-        } while ( i < 2)
+        }
 
 
         // 列表
@@ -161,6 +170,8 @@
                     val temp = i++
                     if (temp == position) {
                         optionsTypeList[temp].isSelecte = true
+                        // Remembered here, so it is always the index of an existing row.
+                        selectedPosition = position
                         showOptions(position)
                     } else {
                         optionsTypeList[temp].isSelecte = false
@@ -175,39 +186,36 @@
      * 显示不同筛选内容
      */
     fun showOptions(position: Int) {
-        // Each branch shows the options list, hides the date and store layouts, attaches the
-        // matching adapter and asks the activity to fill it; any other position changes nothing.
+        // Each branch attaches the matching adapter and then asks the activity to fill it; any
+        // other position changes nothing.
         when (position) {
             0 -> {
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).visibility = View.VISIBLE
-                childContentView.findViewById<View>(R.id.screenDateLayout).visibility = View.GONE
-                childContentView.findViewById<FrameLayout>(R.id.storeLayout).visibility = View.GONE
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).adapter = typeAdapter
-                propertyExplorationListActivity?.setType()
+                attachOptions(typeAdapter)
+                propertyExplorationListActivity.setType()
             }
             1 -> {
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).visibility = View.VISIBLE
-                childContentView.findViewById<View>(R.id.screenDateLayout).visibility = View.GONE
-                childContentView.findViewById<FrameLayout>(R.id.storeLayout).visibility = View.GONE
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).adapter =
-                    checkStatusAdapter
-                propertyExplorationListActivity?.setExplorationCheckStatu()
+                attachOptions(checkStatusAdapter)
+                propertyExplorationListActivity.setExplorationCheckStatu()
             }
             2 -> {
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).visibility = View.VISIBLE
-                childContentView.findViewById<View>(R.id.screenDateLayout).visibility = View.GONE
-                childContentView.findViewById<FrameLayout>(R.id.storeLayout).visibility = View.GONE
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).adapter = tradeAdapter
-                propertyExplorationListActivity?.setTrade()
+                attachOptions(tradeAdapter)
+                propertyExplorationListActivity.setTrade()
             }
             3 -> {
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).visibility = View.VISIBLE
-                childContentView.findViewById<View>(R.id.screenDateLayout).visibility = View.GONE
-                childContentView.findViewById<FrameLayout>(R.id.storeLayout).visibility = View.GONE
-                childContentView.findViewById<RecyclerView>(R.id.optionsRV).adapter = gradeAdapter
-                propertyExplorationListActivity?.setGrade()
-            }
-        }
+                attachOptions(gradeAdapter)
+                propertyExplorationListActivity.setGrade()
+            }
+        }
+    }
+
+    /**
+     * Shows the options list with the given adapter and hides the date and store layouts.
+     */
+    private fun attachOptions(optionsAdapter: OrderFangKanChildOptionsAdapter?) {
+        optionsRV.visibility = View.VISIBLE
+        screenDateLayout.visibility = View.GONE
+        storeLayout.visibility = View.GONE
+        optionsRV.adapter = optionsAdapter
     }
 }
 
